The export-image reply handler fills the API export event from the backup storage reply and publishes it straight away. Nothing that creates the handler can look at the finished event or the raw reply before it goes out. Callers that want to record or enrich export results can only duplicate this logic. The handler should optionally accept a caller-supplied step that runs on both the success and failure paths, just before publishing. Existing construction must behave exactly as today.

At present `run_aroundBody0` branches on `reply.isSuccess()`. On success it casts the reply to `ExportImageFromBackupStorageReply` and copies the image URL and md5sum onto `evt`. On failure it copies the error. In both cases it then calls `callback.imageStoreBackupStorage.bus.publish(callback.evt)`. The event is private to the callback, and the only constructor takes the storage, parent identity, async backups and event. So whoever builds the callback has no point at which to see what is about to be published, or to read any other field of the reply.

I want an optional hook that receives the filled-in event together with the original `MessageReply`. It runs after the branch and immediately before `publish`. I am choosing a `BiConsumer<APIExportImageFromBackupStorageEvent, MessageReply>` from the standard library rather than a new interface, because the hook needs only these two types and nothing else needs to be modelled. Passing the reply as well as the event matters because a caller may want fields that this class does not copy. I am not moving the publish call somewhere else or making the hook replace publishing. Publishing stays this class's job, and the closure and aspect wiring around `run` should not care about the hook.

The existing four-argument constructor has to keep working unchanged, because `ImageStoreBackupStorage` builds the callback with `new ExportImageReplyCallback(self, msg, new AsyncBackup[0], evt)`. I keep that signature and have it delegate with `this(..., null)` to a new five-argument constructor. The new constructor does the `super` call, the field assignments and the `HasThreadContextAspect` after-advice call. Because of the delegation, the aspect call still runs exactly once per construction, whichever constructor is used. The closure calls the static `run_aroundBody0(callback, reply)` and needs no change, since the hook is read from the callback instance.

Edge cases: with a null hook the body is exactly today's, so the default path is unaffected. The hook runs on the failure path too, where the event carries the error and no URL. When a successful reply is of the wrong type, the cast still throws `ClassCastException` before the hook or publish is reached, so that behaviour does not change. If the hook itself throws, the exception propagates out of `run_aroundBody0` before `publish`, and the event is not sent. I document that next to the call rather than swallowing the exception, so a broken hook is loud instead of silently dropped.

Example: a successful reply carrying image URL "u" and md5sum "m". Today the event gets "u" and "m" and is published. With the old constructor the same happens. With a hook, the hook is called once with that event, already holding "u" and "m", and with the same reply object, and then the event is published. For a failed reply with error E, today the event gets E and is published. With a hook, the hook sees the event holding E, then it is published.

A test should pin down four things. First, the four-argument constructor publishes exactly as before. Second, the hook is invoked exactly once on both paths, before publish, with the populated event and the identical reply instance. Third, a throwing hook prevents publish. Fourth, a wrong-typed success reply still fails at the cast without calling the hook.

@@ -13,15 +13,29 @@
 import org.fenlario.header.storage.backup.APIExportImageFromBackupStorageEvent;
 import org.fenlario.header.storage.backup.ExportImageFromBackupStorageReply;
 
+import java.util.function.BiConsumer;
+
 class ExportImageReplyCallback extends CloudBusCallBack {
     final ImageStoreBackupStorage imageStoreBackupStorage;
 
     private final APIExportImageFromBackupStorageEvent evt;
 
+    /**
+     * Optional hook that sees the filled-in event and the raw reply just before the event is
+     * published; null when no hook was given.
+     */
+    private final BiConsumer<APIExportImageFromBackupStorageEvent, MessageReply> beforePublish;
+
     ExportImageReplyCallback(ImageStoreBackupStorage imageStoreBackupStorage, org.fenlario.header.core.AsyncBackup parentIdentity, org.fenlario.header.core.AsyncBackup[] __asyncBackups__, APIExportImageFromBackupStorageEvent evt) {
+        this(imageStoreBackupStorage, parentIdentity, __asyncBackups__, evt, null);
+    }
+
+    ExportImageReplyCallback(ImageStoreBackupStorage imageStoreBackupStorage, org.fenlario.header.core.AsyncBackup parentIdentity, org.fenlario.header.core.AsyncBackup[] __asyncBackups__, APIExportImageFromBackupStorageEvent evt,
+            BiConsumer<APIExportImageFromBackupStorageEvent, MessageReply> beforePublish) {
         super(parentIdentity, __asyncBackups__);
         this.imageStoreBackupStorage = imageStoreBackupStorage;
         this.evt = evt;
+        this.beforePublish = beforePublish;
         HasThreadContextAspect.aspectOf().ajc$after$org_fenlario_header_HasThreadContextAspect$1$82d72a2(this);
     }
 
@@ -47,6 +61,11 @@
         } else {
             callback.evt.setError(reply.getError());
         }
+        // The hook, when given, sees the event on both paths before it goes out; an exception it
+        // throws propagates and the event is not published.
+        if (callback.beforePublish != null) {
+            callback.beforePublish.accept(callback.evt, reply);
+        }
         // The event is published on both paths, carrying either the URL and md5sum or the error.
         callback.imageStoreBackupStorage.bus.publish(callback.evt);
     }
